The device info upload is limited to at most once per day, and that day is a fixed number inside the check that decides whether an upload is due. An app that needs fresher reports, or fewer of them, cannot change it. The host should be able to set the minimum time between uploads and read back the current setting. Callers that already ask whether an upload is due, and the upload thread itself, should then respect that setting. Nonsensical values must not hammer the server. When nothing is configured, the behaviour must stay exactly as today.

Right now `shouldUpload()` reads the timestamp of the last upload from `PropertyFile` and compares how long ago it was against the literal `86400000L`. The comment above it says as much: true once more than a day has passed. `uploadBiInfo` runs that same check on its worker thread before it stores a new timestamp and posts the payload. A command class in the push core also calls `shouldUpload()` before it calls `uploadBiInfo(null, PushConfig.context)`. So the one-day threshold decides whether a report goes out at every point the program uses, and nothing outside this class can move it.

What I want is a process-wide setting for the minimum interval, with the current day as its default. The natural home is a static field next to the existing `timeoutMillis` constant, because the whole class is static utilities and it has no instance to hang configuration on. I will name the default `DEFAULT_UPLOAD_INTERVAL_MILLIS` with the same `86400000L` value, so an app that never touches the setting gets exactly the comparison it gets today. The field itself is a `volatile long`. The setter may run on the main thread while the upload thread in `uploadBiInfo` reads it, and `volatile` makes 64-bit reads and writes atomic and visible across threads without adding locking to a hot path.

I could instead let `uploadBiInfo` take the interval as a parameter. That would not reach the other entry point, though: the push core asks `shouldUpload()` on its own before it starts the upload, and that pre-check and the check inside the thread would then disagree. Keeping the value in one static place means every path reads the same number. I will also keep the signatures of `uploadBiInfo` and `shouldUpload()` unchanged so existing callers compile and behave as before.

Besides the setter and a `getUploadInterval()` getter, I will add a `shouldUpload(long intervalMillis)` overload that carries the existing body. It lets a caller ask "would an upload be due under this threshold" without changing the global setting. The no-argument `shouldUpload()` then simply passes the configured field. This keeps one copy of the comparison and the `PropertyFile` read instead of two near-identical methods. The `try` and `catch (Exception ignored)` structure and the `return expired` at the end stay as they are, so a failure reading the property still yields false.

Input validation needs a rule, because the comparison is `System.currentTimeMillis() - last > interval`. With a zero or negative interval, it is true whenever the clock has not gone backwards. Every redirect command would then start a new upload thread and post to the BI endpoint. I will treat zero or less as "restore the default". A small positive value such as 1000 would be nearly as bad, so I will raise anything under one minute to `MIN_UPLOAD_INTERVAL_MILLIS`, which is `60000L`. Values from one minute up are taken as given. The setter and the overload both use the same rule through a small private `normalizeInterval` helper, so the two cannot drift apart.

Throwing `IllegalArgumentException` for bad values is the other option. But this class swallows almost every failure: the metadata lookup, the property read and the whole upload body all catch and carry on. A host app configuring an SDK should not crash because it passed a zero. Clamping fits the file's style better.

Take an example. The last upload was two hours ago, so `System.currentTimeMillis() - last` is 7200000. Today `shouldUpload()` computes 7200000 > 86400000, which is false, so no upload happens. If I call `setUploadInterval(3600000L)` first, `shouldUpload()` computes 7200000 > 3600000, which is true, and `uploadBiInfo` proceeds as normal. It stores the new timestamp under the same property key and posts the same JSON.

A second example covers the clamps. `setUploadInterval(1000L)` leaves `getUploadInterval()` at 60000. A last upload 30 seconds ago then gives 30000 > 60000, which is false. `setUploadInterval(0L)` or `setUploadInterval(-5L)` put the value back to 86400000. Calling `shouldUpload(-1L)` directly also compares against 86400000, the same answer as the no-argument call with defaults.

Some things must not move. The property key passed to `PropertyFile` stays the same, and so does the stored value, a millisecond timestamp written before the post. Data saved by older runs is therefore read the same way. The JSON fields, the encoding steps and the endpoint stay the same too, so the server sees no difference. The setting lives only in memory and is not persisted. After a process restart it falls back to a day unless the host sets it again, which is the expected lifetime for a runtime option like this. I will say so in the setter's comment. The private `isUploadDue()` already delegates to `shouldUpload()` and so picks up the configured value without change.

The comment "true once more than a day has passed since the last upload" becomes false once the threshold is configurable. I will rewrite it to talk about the configured interval, with a matching one-line comment on the overload. Clock skew is a separate weakness. If `last` lies in the future, the difference is negative and the check stays false until the clock catches up. That happens today and stays the same; it is not what this option is about.

A test should pin down the defaults and the clamps. With nothing set, `getUploadInterval()` returns 86400000. Setting 0 or a negative value gives 86400000, setting 1000 gives 60000, and setting 60000 or 3600000 keeps the value as given. With a stored timestamp two hours old, `shouldUpload()` should be false by default and true after setting one hour. `shouldUpload(long)` should agree with the no-argument form for the same normalized value. The test must also reset the static field afterwards, since it is shared across the process.

None of this changes what the push core gets today. It calls `shouldUpload()` and `uploadBiInfo(null, PushConfig.context)` exactly as before, and with no configuration both behave identically. The only caller-visible additions are the setter, the getter and the overload.

@@ -24,9 +24,30 @@
 
     private static final String temp = "";
     private static final int timeoutMillis = 10000;
+    private static final long DEFAULT_UPLOAD_INTERVAL_MILLIS = 86400000L;
+    private static final long MIN_UPLOAD_INTERVAL_MILLIS = 60000L;
+
+    private static volatile long uploadIntervalMillis = DEFAULT_UPLOAD_INTERVAL_MILLIS;
 
     public interface UploadCallback {
         void onUploaded(boolean success);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two device info uploads.
+     * A value of zero or less restores the default of one day; values below
+     * one minute are raised to one minute. The setting is kept in memory only
+     * and applies to every later upload check in this process.
+     */
+    public static void setUploadInterval(long millis) {
+        uploadIntervalMillis = normalizeInterval(millis);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two device info uploads.
+     */
+    public static long getUploadInterval() {
+        return uploadIntervalMillis;
     }
 
     public static String getDeviceInfo(Context context) {
@@ -111,17 +132,35 @@
         }).start();
     }
 
-    // true once more than a day has passed since the last upload
+    // true once more than the configured upload interval has passed since the last upload
     public static boolean shouldUpload() {
+        return shouldUpload(uploadIntervalMillis);
+    }
+
+    // true once more than intervalMillis (normalized like setUploadInterval) has passed since the last upload
+    public static boolean shouldUpload(long intervalMillis) {
+        long interval = normalizeInterval(intervalMillis);
         boolean expired = false;
 
         try {
             long last = PropertyFile.getInstance().getLong(StringDecoder._se_v1("").intern());
-            expired = System.currentTimeMillis() - last > 86400000L;
+            expired = System.currentTimeMillis() - last > interval;
         } catch (Exception ignored) {
         }
 
         return expired;
+    }
+
+    private static long normalizeInterval(long millis) {
+        if (millis <= 0L) {
+            return DEFAULT_UPLOAD_INTERVAL_MILLIS;
+        }
+
+        if (millis < MIN_UPLOAD_INTERVAL_MILLIS) {
+            return MIN_UPLOAD_INTERVAL_MILLIS;
+        }
+
+        return millis;
     }
 
     private static String buildDeviceInfo(Context context) {
